Audio466712's track info dialog has much thinner test coverage than Audio466711's. Its asset tags, a live stream's status page and the remembered missing status page are checked. Nothing checks its remote-track tags, an asset that cannot be opened, cancelling the progress dialog, or keeping the dialog across recreation. A regression on the second screen in any of these would go unnoticed. The second screen should get the same cases as the first. Both screens should also prove that after a cancelled lookup the menu still opens the info dialog, so a cancel cannot leave the screen stuck.

The class drives the track info dialog through each screen's context menu. `trackInfo` selects a menu item, idles the main looper, fetches the latest dialog and asserts that it is showing. `screen` decides which activity that happens on. Audio466711, started in `setUp`, has seven cases. Audio466712 has three: an asset with a title tag, a live stream's status page, and a 404 stream that is not asked again. The asymmetry is plain in the test list and in the class javadoc, which ends with a bare "and through Audio466712's".

The cases the second screen lacks exercise different branches from the ones it has. A remote track goes through the retriever keyed by a uri string, not through an asset descriptor. A missing asset goes through the open-failure path. Cancelling goes through the progress dialog's cancel listener. Recreation goes through the managed dialog being rebuilt. The test's own comments say the two screens share behaviour: `trackInfo` reads `screen`, and `item` reaches into whatever recycler the screen has. Adding the missing cases for Audio466712 costs little. The comment above the Audio466712 cases says Robolectric prepares a managed dialog only when it creates it, so each new case starts its own Audio466712 with `Host.start`, just as the existing three do.

Cancelling is the awkward one. Today `cancellingTheProgressDialogCancelsTheTask` does everything inline. It swaps the executor for `held::add`, selects the item on `activity`, asserts a ProgressDialog, captures `activity.metadataTask`, cancels, runs the held work, idles, and then checks the task, the cleared fields and that the latest dialog is still the progress one. Copying that into a second test would duplicate a dozen lines. Not all of it applies either: `metadataTask` and `showingTrackInfo` are fields of Audio466711, and nothing here says Audio466712 has them. I split the screen-independent part into two helpers. `heldProgress(position, held)` installs the holding executor, selects the item on `screen` and returns the ProgressDialog. `cancel(progress, held)` cancels, runs the held work, idles, and asserts that the progress dialog is still the latest and no longer showing. The Audio466711 test captures its task between the two calls and keeps all its field checks. The Audio466712 test uses only the helpers.

There is one trap. The cancel test leaves the executor as `held::add`. Today that does not matter, because the test ends there. I want both cancel tests to go on and open the info dialog again, so `cancel` has to put the executor back to `Runnable::run`, as `setUp` sets it. Otherwise the second `trackInfo` would queue its work into a list nobody runs. The latest dialog would then be a fresh ProgressDialog, and the test would fail for the wrong reason. I'll say in the helper's comment that later work runs at once again.

Reopening after a cancel is the sharpening I want on both screens. On Audio466711 the test already asserts that `showingTrackInfo` is false after the cancel. But a flag cleared in the wrong order, or a task reference that blocks a second lookup, would only show up when the menu is used again. `trackInfo` itself asserts `screen != activity || activity.showingTrackInfo`, so on Audio466711 the reopen also shows that the flag is set again. To keep the reopened dialog predictable, I point the asset at `missing.ogg` first. The existing missing-asset case establishes that this yields the plain title, so Audio466711 expects "Tone A" and Audio466712 expects "Tone D".

For the remote case on Audio466712, I mirror `remoteTrackShowsItsTags` but vary the tags so a different formatting rule is checked. `serve(1, REMOTE, "/music/e.mp3")` rewrites item 1 in place and returns the exact uri string. The shadow retriever keys metadata by that string, as the existing comment warns. I register title "Fifth", artist "Sox" and bitrate "128000". The asset case states the rule: "artist - title" after a blank line under the item's title, and bits per second divided by a thousand as kbps. So the expected title text is "Tone E\n\nSox - Fifth" and the status text ends with "Bitrate: 128 kbps". Under the present tests no Audio466712 case registers an artist or a bitrate at all, so that formatting on the second screen is unchecked.

I won't assert a request count for the remote case. Whether a remote track ever touches the status page is not stated in anything I have in front of me, and guessing would make the test brittle. I also leave out a description assertion there, because Tone E's description text is not pinned anywhere in the file.

The missing-asset case on Audio466712 copies Audio466711's. It sets `item(0).uri = "missing.ogg"` and expects the title "Tone D" alone and the status text GONE. The existing Audio466712 asset case proves that position 0 is Tone D.

For recreation I follow `recreatingTheScreenKeepsTheDialogsContents`. I start the screen through a controller typed `ActivityController<Audio466712>`, rename an item to "Kept", show its info, recreate, idle, and check that the rebuilt dialog is showing with "Kept" and the description. I use position 0, the asset, rather than position 1. Item 1's original uri and type on Audio466712 are not fixed by this file. If it is a stream, the task might try a real host, whereas an asset with no registered metadata simply yields no tags. The asset's description is already pinned as "From the tone playlist (tones.m3u)", so I can assert it after recreation.

Since `activity` stays the `setUp` instance while `screen` moves to the Audio466712, `trackInfo` skips its `showingTrackInfo` check in all the new Audio466712 cases. That is the same arrangement the existing Audio466712 cases and the recreate case rely on, so no change to `trackInfo` is needed.

To show the difference on one input: take the Audio466711 cancel test as it stands. After the cancel the held runnable runs, the looper idles, and the assertions cover the task, the two fields and the latest dialog, and the test ends. With the reworked test the same assertions hold, the executor is back to running at once, and `trackInfo(0)` on the missing asset must show a dialog titled "Tone A" with `showingTrackInfo` true. Now take Audio466712 with a cancel. Today nothing runs this at all. Afterwards the progress dialog must still be the latest and not showing, and a second selection must produce "Tone D".

Moving the "latest dialog is still the progress one" assertion into `cancel` is not a loosening: it still runs for Audio466711, and it gains `assertFalse(progress.isShowing())`. No existing check is dropped. The comment that explained holding the runnables moves with the code into `heldProgress`. The comment listing what happens after the cancel splits between the helper and the test, so each half stays true where it stands.

Three comments need mending. The file header comment should say that Audio466712 now gets remote tags, a missing asset, cancelling and recreation too, and that cancelling restores the immediate executor. The class javadoc should name the same cases for both screens and the reopen after a cancel. The javadoc on `menuItem` currently says "trackInfo and the cancel test" hand the item to `onContextItemSelected`; after the split it is `heldProgress` that does so for both cancel tests.

No new imports are needed. `ActivityController`, `ArrayList`, `List`, `ProgressDialog`, `View` and `ShadowPausedAsyncTask` are all imported already, and every call in the new cases is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * from a local HTTP server, the cases with no tags or no page, cancelling, recreation and
  * StreamMetadataTask's parsing rules. The server answers every path with the test's page and code
  * and records the request count, last path and User-Agent. setUp makes AsyncTask work run at once
- * and starts Audio466711. Tests on Audio466712 replace screen, which item and trackInfo read.
+ * and starts Audio466711. Tests on Audio466712 replace screen, which item and trackInfo read, and
+ * cover the same ground: asset and remote tags, a missing asset, a status page, a stream without
+ * one, cancelling and recreation. Cancelling holds the work until after the cancel and then makes
+ * it run at once again, so each cancel test can open the info once more.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -45,7 +48,8 @@
 
 /**
  * Track info through Audio466711's context menu: asset and remote tags, a live stream's 7.html,
- * a stream that has none, cancelling, and the 7.html rules; and through Audio466712's.
+ * a stream that has none, cancelling, and the 7.html rules; and the same cases through
+ * Audio466712's. On both screens the menu opens the info again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -164,23 +168,18 @@
 	public void cancellingTheProgressDialogCancelsTheTask()
 	{
 		List<Runnable> held = new ArrayList<>();
-		// Holding the runnables keeps the background work from running until after the cancel.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		activity.onContextItemSelected(menuItem(0));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		Dialog progress = heldProgress(0, held);
 		MetadataTask task = activity.metadataTask;
 
-		progress.cancel();
-		held.forEach(Runnable::run);
-		// After the cancel, the held work runs and the looper idles. The task reports cancelled,
-		// the activity clears its task and its showing flag, and no info dialog replaces the
-		// progress one.
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(progress, held);
+		// The task reports cancelled, and the activity clears its task and its showing flag.
 		assertTrue(task.isCancelled());
 		assertNull(activity.metadataTask);
 		assertFalse(activity.showingTrackInfo);
-		assertEquals(progress, ShadowDialog.getLatestDialog());
+
+		// The menu opens the info again afterwards; the missing asset keeps tags out of it.
+		item(0).uri = "missing.ogg";
+		assertEquals("Tone A", text(trackInfo(0), R.id.title_text));
 	}
 
 	@Test
@@ -203,6 +202,31 @@
 		Dialog info = trackInfo(0);
 		assertEquals("Tone D\n\nSine", text(info, R.id.title_text));
 		assertEquals("From the tone playlist (tones.m3u)", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void audio466712RemoteTrackShowsItsTags()
+	{
+		screen = Host.start(Audio466712.class).get();
+		String uri = serve(1, AudioItem.TrackType.REMOTE, "/music/e.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Fifth");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+
+		Dialog info = trackInfo(1);
+		// An artist and a title give "artist - title"; 128000 bps shows as 128 kbps.
+		assertEquals("Tone E\n\nSox - Fifth", text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+	}
+
+	@Test
+	public void audio466712AssetThatCannotBeOpenedShowsInfoWithoutTags()
+	{
+		screen = Host.start(Audio466712.class).get();
+		item(0).uri = "missing.ogg";
+		Dialog info = trackInfo(0);
+		assertEquals("Tone D", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
@@ -227,6 +251,35 @@
 		trackInfo(1).dismiss();
 		trackInfo(1);
 		assertEquals(1, requests);
+	}
+
+	@Test
+	public void audio466712CancellingTheProgressDialogShowsNoInfo()
+	{
+		screen = Host.start(Audio466712.class).get();
+		List<Runnable> held = new ArrayList<>();
+		cancel(heldProgress(0, held), held);
+
+		// A cancelled lookup leaves the menu working: the next one shows its dialog.
+		item(0).uri = "missing.ogg";
+		assertEquals("Tone D", text(trackInfo(0), R.id.title_text));
+	}
+
+	@Test
+	public void audio466712RecreatingTheScreenKeepsTheDialogsContents()
+	{
+		ActivityController<Audio466712> controller = Host.start(Audio466712.class);
+		screen = controller.get();
+		item(0).title = "Kept";
+		assertEquals("Kept", text(trackInfo(0), R.id.title_text));
+
+		// The rebuilt dialog keeps the changed title and the asset's description.
+		screen = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Kept", text(info, R.id.title_text));
+		assertEquals("From the tone playlist (tones.m3u)", text(info, R.id.description_text));
 	}
 
 	@Test
@@ -329,8 +382,31 @@
 		return dialog;
 	}
 
+	/** Selects the row on screen with its work held in held, and gives the progress dialog shown. */
+	private Dialog heldProgress(int position, List<Runnable> held)
+	{
+		// Holding the runnables keeps the background work from running until after the cancel.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		screen.onContextItemSelected(menuItem(position));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		return progress;
+	}
+
+	private void cancel(Dialog progress, List<Runnable> held)
+	{
+		progress.cancel();
+		held.forEach(Runnable::run);
+		// After the cancel, the held work runs and the looper idles; no info dialog replaces the
+		// progress one. Later work runs at once again, as setUp set it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	/**
-	 * Builds the menu item that trackInfo and the cancel test hand to onContextItemSelected: group
+	 * Builds the menu item that trackInfo and heldProgress hand to onContextItemSelected: group
 	 * 6, with the row position as its id.
 	 */
 	private static RoboMenuItem menuItem(int position)
